Sorting occurrences gives a wrong order unless the total of each one happens to have been requested beforehand, because the comparison relies on a possibly stale number. Occurrences should always compare by the total that getNbOccurrence reports, token counts taking precedence over a count set by hand. An occurrence that has only a hand-set count should report and compare by that count instead of failing.

compareTo reads the nbOccurrence field directly on both sides, but for an occurrence described by its tmap that field is only brought up to date as a side effect of getNbOccurrence. The existing comment admits it: the getter must have run on both objects first. Nothing enforces that, and a sort does not do it by itself. The search code fills occurrences through setTmap and asks for a total through getNbOccurrence, so an unrequested or outdated total at comparison time is probably easy to reach.

Take A with {a=2, b=3} and B with {a=1}. If neither total has been requested, both fields presumably still hold zero, so A.compareTo(B) returns 0 and a sort sees them as equal. If only B has been asked, nombre1 is 1 and nombre2 is 0, so the result is -1 and A sorts before B although 5 is greater than 1. With the comparison going through getNbOccurrence, nombre1 is 1 and nombre2 is 5 in both situations, neither branch returning -1 or 0 applies, and A sorts after B as the ascending order promises.

Having compareTo call the getter exposes a second weakness. The getter loops over tmap.values() unconditionally, so an occurrence carrying only a count from setNbOccurrence throws a NullPointerException there, while today it can at least be compared. Such an object must keep comparing, so the getter has to return the stored count when there is no tmap. That also makes the hand-set count readable, which it currently is not. With a count of 4 and no tmap, the getter then gives 4 rather than failing.

I also want the getter to stop writing to the field. A comparison should not alter the objects it compares, and overwriting the hand-set count with a sum mixes two different sources. A local total keeps them apart. Computing the sum once when the tmap is assigned would be cheaper, but the map is mutable, and counts added afterwards would bring the stale number back. The price is a pass over both maps at each comparison, which I accept for a correct order. One visible consequence is that when an occurrence has both a tmap and a count set later by hand, the comparison now follows the tmap, just as the getter already does.

For any occurrence with a tmap, the getter returns the same sum as before, including 0 for an empty map. Tests should compare A and B in both directions without touching the getter first, then again after increasing a count in one map. They should also cover two occurrences with only hand-set counts, and one of those against one with a tmap. Whether some caller depends on the accidental order of unsummed occurrences still has to be checked.

@@ -55,14 +55,17 @@
 
 
 	/**
-	 * Recomputes the total from tmap on every call and stores it in nbOccurrence, overwriting any
-	 * value from setNbOccurrence; tmap must be set first. Example: {a=2, b=3} gives 5.
+	 * Gives the sum of the counts in tmap, recomputed on every call so that it follows later
+	 * changes to the map. Without a tmap, gives the value from setNbOccurrence instead.
+	 * The object itself is not modified. Example: {a=2, b=3} gives 5.
 	 */
 	public int getNbOccurrence() {
-		nbOccurrence=0;
+		if(tmap==null)
+			return nbOccurrence;
+		int total=0;
 		for(int value:tmap.values())
-			nbOccurrence+=value;
-		return nbOccurrence;
+			total+=value;
+		return total;
 	}
 
 	/**
@@ -124,10 +127,10 @@
 	 * une Occcurrence à une autre
 	 */
 	public int compareTo(Occurrence o) {
-		// Sorts ascending by the stored nbOccurrence, not by the tmap sum, so getNbOccurrence must
-		// have run on both sides first. A count of 3 sorts before 5.
-		int nombre1=o.nbOccurrence;
-		int nombre2=this.nbOccurrence;
+		// Sorts ascending by getNbOccurrence, so the order always matches the totals that callers
+		// read, whether or not they were requested before. A count of 3 sorts before 5.
+		int nombre1=o.getNbOccurrence();
+		int nombre2=this.getNbOccurrence();
 		if(nombre1>nombre2)
 			return -1;
 		else if(nombre1==nombre2)
